On the "my sale goods" list, pulling up keeps asking the server for another page even after the last one has arrived. A page shorter than the five-row page size already means nothing follows, yet the next pull-up still waits a second, makes a request and usually gets back the "没有更多产品数据了!" toast. After that, every further pull-up repeats the same request for the same page. The list should recognise that it has reached the end and answer further pull-ups at once, without a request, until a pull-down refresh starts the list over.

The list loads five rows per page. `currentPage` holds the next page to request and goes up by one after every successful response. A pull-up waits one second and then calls `syncRequestList(false,false,false)`, which builds the URL from `currentPage` with `rows=5`. The success callback appends the rows and increments the counter. The `noData` callback shows the "没有更多产品数据了!" toast and leaves the counter alone. Its comment says so directly: the next pull-up asks for the same page again.

Nothing records that the end of the data has been reached. Take a seller with 7 goods. The first load asks for page 1, gets 5 rows and leaves `currentPage` at 2. A pull-up asks for page 2, gets 2 rows and leaves it at 3. Those 2 rows already show this was the last page, because a full page would have held 5. The next pull-up still waits a second, asks for page 3 and gets the no-data toast. Every pull-up after that asks for page 3 again, one full network round trip each time, only to show the same toast.

I want the activity to remember that the end has been reached. I will add a `hasMoreData` flag that starts true and is set from what each response returns. In the success callback, right after `goodsList.addAll(list)`, I set it to `list.size() >= PAGE_ROWS`. A full page keeps it true, and a short page, including an empty list, clears it. This one line also covers the refresh branch. A refresh that brings back a full first page turns the flag back on after an earlier end, and a refresh that brings back a short first page turns it off at once. The flag changes only when a response actually arrives. A refresh that fails therefore leaves it as it was, in the same way the existing code leaves the old rows in place on failure.

The page size is written into the URL as the literal `rows=5`. The new check has to compare against that same number, so I will pull it out into a `PAGE_ROWS` constant and use it in both places. The string still comes out as `...&rows=5`, which means the request the server receives is unchanged and so is the request text the cache keys under the `MY_SALE_GOODS_` prefix. I will keep the constant at 5 and use it only for these two purposes.

`noData` also has to clear the flag. When the last page is exactly full, as with 10 goods, page 2 returns 5 rows and keeps the flag true. The following pull-up then asks for page 3 and gets `noData`. That response is the first sign of the end, so from then on pull-ups should stop requesting. I clear the flag only when `isRefresh` is false. A refresh that gets `noData` keeps the old rows, as it does today, and the flag should keep describing those rows rather than change because page 1 came back empty. A later successful refresh sets the flag correctly in any case.

The pull-up handler uses the flag in two places. At the start of `onFooterRefresh`, if the flag is false, it shows the same no-more-data toast, closes the footer and returns without scheduling anything. This check comes before the network check, because knowing that nothing is left needs no connection. So a user who is at the end and offline sees the no-more-data toast and not the offline toast. I think that is the more accurate message, since coming back online would not reveal more rows.

The second use is inside the delayed runnable. A pull-up can be accepted while an earlier request is still in flight, for example a refresh started just before. That earlier response may reach the end during the one-second delay. So the runnable checks the flag again. If it is still true, it requests the next page as before. If it is false, it shows the toast. Either way it closes the footer, as it does now. This extra check costs a single condition and avoids the same wasted request the change is meant to remove.

The toast text now appears in two places, `noData` and the footer path. I will move it into a `NO_MORE_DATA_MSG` constant so the two cannot drift apart. The text itself stays exactly "没有更多产品数据了!", so what the user sees for a real empty response is unchanged.

I considered other options. One is to ask the server for a total count and compare it with `goodsList.size()`. This code does not use any total from `ResultDataModel`, and the response layout is not something I should change, so I will rely on the page size, which the client already controls. Another is to disable the pull-up gesture on the `PullToRefreshView` itself. The only calls on that view I can rely on here are the listener setters, `setLastUpdated`, `postDelayed` and the completion methods, so I will not guess at any other API. Keeping the gesture and answering it with the familiar toast also gives the user the same feedback the list already gives at its end.

Several comments become false and need fixing. The `noData` comment about asking for the same page again now holds only until the flag stops further pull-ups, so I will rewrite it. The worked example in the success callback stays correct because it assumes full pages, but I will add what happens with a short page. The class comment describes pull-up only as fetching the next page, so it needs a sentence about the end of the list. The comment on the offline branch of `onFooterRefresh` is still accurate and stays as it is.

Some things stay the same. `currentPage` keeps its exact meaning and its increment after every success, including the short last page. In the 7-goods case it still ends at 3. The only difference is that page 3 is no longer requested. Header refresh keeps its one-second delay, its cache clearing and its label stamp. The first load still shows and dismisses the progress dialog in every callback except `beforeRequest`.

Here are the two examples under the new behaviour. With 7 goods, page 1 gives 5 rows, so the flag stays true and the counter becomes 2. Page 2 gives 2 rows, so the flag goes false and the counter becomes 3. Every later pull-up shows the toast at once and sends nothing. A pull-down then loads page 1 with 5 rows, sets the flag true and the counter to 2, and pull-up works again. With 10 goods, page 2 gives 5 rows and the flag stays true. Page 3 brings `noData`, the flag goes false and the counter stays at 3. After that, pull-ups are answered locally.

There is also an edge case where the first load itself is short. With 3 goods, the very first response sets the flag false, so the first pull-up never asks for page 2 at all. Today it would make that request and get the toast back from the server.

A test should stub the request layer and check four things. After a 2-row page, a pull-up issues no request and shows the no-more-data message. After a full page followed by `noData`, further pull-ups issue no request. A successful refresh with a full page lets pull-up request page 2 again. A refresh that gets `noData` leaves the flag and the list as they were. It should also confirm that the URL built for page 2 still ends in `page=2&rows=5`.

@@ -5,6 +5,10 @@
  * goodsList is shared between the request callback and the adapter, and currentPage records which
  * page the next plain load asks for. Tapping a row passes that row's goods to
  * MySaleGoodsOrderActivity.
+ *
+ * A page shorter than the page size, or an empty page on a pull-up, marks the end of the list.
+ * After that a pull-up only shows the no-more-data toast and sends no request, until a
+ * successful pull-down refresh loads a full first page again.
  */
 package com.pelvodex.mobile.activity.activitymanager.order;
 
@@ -42,6 +46,19 @@
 	 * first load fetches page 1 and leaves it at 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows asked for per page. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Toast shown when there are no further goods to load.
+	 */
+	private static final String NO_MORE_DATA_MSG = "没有更多产品数据了!";
+	/**
+	 * Whether a further page may exist. It is set from each successful response, cleared by an
+	 * empty pull-up response, and checked before a pull-up sends a request.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +138,7 @@
 		// A refresh always asks for page 1, whatever currentPage holds.
 		final int page = isRefresh ? 1 : currentPage;
 		String url = "https://www.market.example/mobile/api/goods/mySaleGoodsList?page="
-				+ page + "&rows=5" ;
+				+ page + "&rows=" + PAGE_ROWS;
 		APPHttpRequest.getInstance().syncGETRequest(url, true,
 				"MY_SALE_GOODS_", false,
 				new APPHttpRequest.APPHttpRequestCallback() {
@@ -148,9 +165,15 @@
 						ArrayList<QfenGoods> list = (ArrayList) rdm.data2ModelList(typeOfT);
 	
 						goodsList.addAll(list);
-						// For example, after pages 1 and 2 load, currentPage is 3. A header
-						// refresh then loads page 1, resets the counter to 1 and increments it to
-						// 2, so the next pull-up asks for page 2.
+						// A full page means another page may follow. A shorter one is the last
+						// page, so later pull-ups stop requesting. After a refresh this is set
+						// again from the new first page.
+						hasMoreData = list.size() >= PAGE_ROWS;
+						// For example, after pages 1 and 2 load in full, currentPage is 3. A
+						// header refresh then loads page 1, resets the counter to 1 and increments
+						// it to 2, so the next pull-up asks for page 2. If page 2 had held fewer
+						// than PAGE_ROWS rows, currentPage would still be 3 but no pull-up would
+						// ask for it.
 						currentPage++;
 						listViewAdapter.refreshData(goodsList);
 						listViewAdapter.notifyDataSetChanged();
@@ -163,10 +186,15 @@
 
 					@Override
 					public void noData(ResultDataModel rdm) {
-						// An empty page does not advance currentPage, so the next pull-up asks for
-						// the same page again.
-						UIHelper.cancleProcessDialog(processDialog);
-						UIHelper.ToastMessage(MySaleGoodsListActivity.this, "没有更多产品数据了!");
+						// An empty page does not advance currentPage. On a plain load it also
+						// marks the end of the list, so later pull-ups show the toast without
+						// asking for this page again. An empty refresh keeps the old rows and
+						// leaves hasMoreData as it was.
+						if(!isRefresh){
+							hasMoreData = false;
+						}
+						UIHelper.cancleProcessDialog(processDialog);
+						UIHelper.ToastMessage(MySaleGoodsListActivity.this, NO_MORE_DATA_MSG);
 					}
 
 					@Override
@@ -186,6 +214,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been loaded there is nothing more to fetch. The footer is closed
+		// with the no-more-data toast and no request is scheduled. This needs no network, so it
+		// comes before the offline check.
+		if(!hasMoreData){
+			UIHelper.ToastMessage(this, NO_MORE_DATA_MSG);
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		
 		// The offline toast is shown and the footer closed, and execution still continues to the
 		// delayed request below.
 		if(!AppContext.getInstance().isNetworkConnected()){
@@ -198,7 +235,12 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				syncRequestList(false,false,false);
+				// A request still in flight may have reached the last page during the delay.
+				if(hasMoreData){
+					syncRequestList(false,false,false);
+				}else{
+					UIHelper.ToastMessage(MySaleGoodsListActivity.this, NO_MORE_DATA_MSG);
+				}
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
